The refresh view always treats page 1 as the first page: pull-to-refresh, the reload button and initData all request page 1, and the page-aware reload checks for 1. Some list endpoints count pages from 0. With those endpoints a refresh skips the real first page, and every load-more asks for the page after the one it wants. Screens using such endpoints need to say which number the first page has, with 1 kept as the default so that existing screens behave exactly as today.

The paging in this view rests on one integer, mPageCount. refresh() sets it to the literal 1 and calls mDataHelper.loadData with the refresh callback. loadMore() raises it before requesting and uses the load-more callback. The load-more callback lowers it again on every failure path. initData(boolean) decides between a fresh refresh and a load-more by comparing mPageCount with 1. The base of the numbering is therefore hard-coded in two statements, and it is also written into the class comment and into the loadData contract of DataHelper.

This is a real gap for a view whose whole job is paging through a caller-supplied loader. The DataHelper implementations in the program pass the page number straight to a request, so the view decides what the server sees. Take a backend that counts from 0. Today the first refresh requests page 1, and the items of page 0 never appear. The first load-more requests page 2, and so on. A caller could work around this by subtracting one inside loadData, but then every implementation has to know about an off-by-one quirk. The value the view reports from getPageCount would also stop matching what the server saw. Keeping the base inside the view is cleaner.

I want a single field, mFirstPage, initialised to 1. It becomes the only place the first page number lives. refresh() assigns it to mPageCount instead of the literal, and initData(boolean) compares mPageCount with it instead of with 1. A public getter and setter let a screen configure it in code, next to the setLayoutManager and setDataHelper calls it already makes.

I considered an XML attribute, since mItemCount, mLayoutRes and the two enable flags come from the RefreshView styleable. That would mean a new attr in a resource file outside this class. The attributes here are also read by numeric position, so adding one is fragile. A setter is enough, and it fits the existing setItemCount and setPageCount pair.

The load-more arithmetic needs no change. loadMore still does mPageCount++ before the request, and the callback still does mPageCount-- on a null helper, a rejected code, a null or empty page, or onError. Those are all relative steps, so they work from any base. Here is an example with the first page at 0: refresh requests 0, the first load-more requests 1, and if that page comes back empty the count falls back to 0, so the next attempt asks for 1 again. The existing comment in loadMore, with page 2 falling back to 1, describes the default base and stays true.

initData(boolean) deserves a closer look. Its comparison decides whether the next request goes through the refresh callback, which replaces the list, or the load-more callback, which appends. With the default base nothing changes: mPageCount 1 still refreshes, and 3 still requests page 4 through loadMore. With base 0, a count of 0 now refreshes page 0. Under the current line it would go to loadMore and request page 1, appending onto whatever is shown.

There is a subtle consequence for the default base. Before any load, mPageCount is the field default 0. Today initData(boolean) would then call loadMore and request page 1 with the load-more callback. That stays the same with mFirstPage at 1, because 0 does not equal 1. I keep it that way so callers relying on the default see no difference.

A few edge cases need deciding. Changing the first page does not touch mPageCount. The new base applies from the next refresh, and a page already loaded keeps its number until then. I say so in the setter's comment rather than resetting state silently. I do not reject negative values. The view never validates page numbers anywhere else, and the helper is free to interpret them. mItemCount and the no-more-data logic in both onFinish methods are independent of the base, so they stay as they are.

Some comments become false or incomplete and need mending. The class header says refresh sets the page to 1. The DataHelper.loadData doc says pageCount starts at 1. The comment in initData(boolean) explains the branch in terms of mPageCount 1. Each should name the configurable first page and keep 1 as the default. The setPageCount comment, that the next load-more requests the value plus one, is still accurate.

A test should pin down three things. With a stub DataHelper and no configuration, refresh requests 1 and two load-mores request 2 and 3, exactly as today. After setFirstPage(0), a refresh requests 0 and a load-more requests 1. If that load-more returns an empty list, the next one requests 1 again. Finally, with base 0 and mPageCount at 0, initData(boolean) must go through the refresh callback, and with the default base and mPageCount at 0 it must still go through loadMore. The callers that only call initData() and setDataHelper keep compiling and get the same requests.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a layout holding a SmartRefreshLayout, a RecyclerView, and optional
  * empty and load-failure views, then pages data through a caller-supplied DataHelper.
- * Pull-to-refresh, the reload button and initData set the page to 1 and call loadData with the
- * refresh callback. Load-more raises the page and uses the load-more callback, which lowers it
+ * Pull-to-refresh, the reload button and initData set the page to the first page number (1 by
+ * default, changeable with setFirstPage) and call loadData with the refresh callback. Load-more
+ * raises the page and uses the load-more callback, which lowers it
  * again when a page fails or comes back empty. Both callbacks parse with processData and fill an
  * adapter the helper supplies on first use. They end the header or footer animation, marking no
  * more data once a page has fewer items than mItemCount. setDataHelper must be called before
@@ -73,6 +74,11 @@
      * 加载页数和每页数据项
      */
     private int mPageCount;      //页数
+    /**
+     * Page number that a refresh starts from. It is 1 by default; servers that count pages from 0
+     * can set it to 0 with setFirstPage.
+     */
+    private int mFirstPage = 1;  //第一页的页码
     /**
      * A response with fewer items than this is treated as the last page; for example, with 20, a
      * page of 12 puts the footer into its no-more-data state.
@@ -445,9 +451,9 @@
      * 按当前页码重新加载：第一页时刷新，否则加载更多
      */
     public void initData(boolean oldDataEmpty) {
-        // mPageCount 1 reloads the first page. Otherwise loadMore raises the page first, so a
-        // value of 3 requests page 4.
-        if (mPageCount == 1){
+        // mPageCount equal to mFirstPage reloads the first page. Otherwise loadMore raises the
+        // page first, so a value of 3 requests page 4.
+        if (mPageCount == mFirstPage){
             refresh();
         } else {
             loadMore();
@@ -462,7 +468,7 @@
     private void refresh() {
         if (mDataHelper != null) {
             //加载第一页数据
-            mPageCount = 1;
+            mPageCount = mFirstPage;
             //传入刷新回调函数
             mDataHelper.loadData(mPageCount, mRefreshCallback);
         }
@@ -497,6 +503,24 @@
     public void setPageCount(int pageCount) {
         // The next load-more requests this value plus one.
         mPageCount = pageCount;
+    }
+
+
+    /**
+     * 获取第一页的页码
+     */
+    public int getFirstPage() {
+        return mFirstPage;
+    }
+
+
+    /**
+     * 设置第一页的页码，默认为1；服务器页码从0开始时设置为0
+     */
+    public void setFirstPage(int firstPage) {
+        // Takes effect on the next refresh, which starts from this page; a page already loaded
+        // keeps its number until then.
+        mFirstPage = firstPage;
     }
 
 
@@ -601,7 +625,8 @@
     public interface DataHelper<T, K extends RecyclerView.ViewHolder> {
 
         /**
-         * pageCount starts at 1; the implementation reports its result through the given callback.
+         * pageCount starts at the first page (1 unless setFirstPage changed it); the implementation
+         * reports its result through the given callback.
          */
         void loadData(int pageCount, HttpCallback callback);   //加载数据
 
